Editing an existing delivery address opens the province/city/district picker on an unrelated default region instead of the address being edited. Opening the picker just to look, then tapping the overlay to close it, replaces the stored region with that default without warning. The picker should open on the saved province, city and district when they can be found in the local city database. It should tolerate small spelling differences such as a missing administrative suffix. When the stored region is recognised, saving should send the codes of that region.

Today setUpData always puts the province wheel on item 8, and updateCities and updateAreas then reset the city and district wheels to their first entries. That holds for new and edited addresses alike. initData fills the address text from vo as "province city district", but nothing ever moves the wheels to match those names. In edit mode the text field and the wheels disagree from the moment the screen opens.

That disagreement matters because of how the overlay works. Tapping the address field sets isAddressEdited to true and shows the overlay. Any touch on the overlay hides it, writes the current wheel names into the address field and returns true. There is no cancel path. A user who opens the picker on an edited address only to check it, then taps to close it, commits the ninth province with its first city and first district. Because isAddressEdited is now true, save() sends those wheel codes and silently changes the address on the server.

Suppose vo holds province "P", city "C" and district "D", and the database has them at some positions further down the lists. Today opening and closing the picker writes provinces.get(8), the first city of that province and that city's first district. With the change, the same open and close writes "P", "C" and "D" again, and save() sends their codes. The address is unchanged, which is what the user meant.

The fix is to position the wheels from vo once the wheel data exists, so it has to run after setUpData in onCreate. It runs only when isAdd is false. New addresses keep today's start on item 8, which I leave alone because nothing suggests it is wrong for a blank form. I also rewrite the comment above setCurrentItem(8) so it says that editing moves the wheels afterwards.

Matching goes step by step. I look up the stored province name in provinces, set the province wheel to that index and call updateCities, which reloads citys for that province. Then I look up the city name in the fresh citys list, set the city wheel and call updateAreas, which reloads districts for that city. Last, I look up the district and set the district wheel. Each list is valid only after the level above has been applied, so the order cannot change. Setting a wheel's current item probably also fires onChanged through the listeners added in setUpListener. That would call updateCities or updateAreas once more. The explicit calls keep the result correct either way, and a repeated query costs little.

If a level fails to match, I stop there. The wheels keep whatever the levels above produced, for example the right province with its first city. This is still closer to the stored address than today's start, and it never claims a match it does not have.

Names from the server may not be spelled exactly as in the local database, and save()'s name-to-code lookups through cityDb depend on exact spelling too. So matching tries an exact comparison on the trimmed name first. If that fails, it accepts an entry where one name starts with the other, such as a stored name without the suffix the database uses, or the reverse. It accepts the prefix match only when exactly one entry qualifies, and returns no match when two or more do, so it never guesses between similar names. Empty stored names and empty or null list names never match. An empty candidate would otherwise be a prefix of every string.

I keep this loose matching to the wheels rather than changing CityDb. Its lookup methods are probably used elsewhere and I do not want to change what they return.

A new flag records whether all three levels matched. save() decides its code source with isAddressEdited today. It should now also send the wheel codes when that flag is true. Those codes come from the same database rows the names matched, so for exact spellings they should equal what getProvinceCode, getCityCode and getDistrictCode would return. For a name that matched only by prefix, the exact-name lookup would probably find nothing, while the wheel holds a real code. That is the one case where the server receives a different value than today, and the task names it. When the flag is false and the picker was never opened, save() still falls back to the name lookups as before. I adjust the comment on that branch and the doc on isAddressEdited to describe the three-way choice.

The comment in onClick says that opening the picker counts as choosing, even if the user confirms the same values. That is still true. I add that in edit mode the wheels already show the stored region, so confirming without scrolling keeps it.

Other paths stay as they are. New addresses behave exactly as before, because the flag stays false and the matching step never runs. CheckInfoComple, the request URLs and parameter names, the isDefault mapping and the result handling for the two callers that start this activity are untouched. The overlay still joins names with two spaces.

I considered making the overlay touch a no-op unless a wheel had been scrolled. That keeps the wrong wheel positions and only hides the symptom. The user would still see an unrelated region when opening the picker. Positioning the wheels fixes both what is shown and what is committed.

One edge case: vo can be null even when isAdd is false, if a caller passes no "address" extra. initData already guards against that, so the matching step returns early in the same case. If provinces is empty, the province lookup finds nothing and the step stops before touching the wheels. That avoids the provinces.get call in updateCities on an empty list.

A test should use a small fake city table and an edited vo whose names sit beyond the first entries. After onCreate, the three wheels should report those indices, and an immediate overlay touch should leave the address text with the same names. A stored province missing the suffix used in the table should still match. Two table entries sharing that prefix should give no province match and leave the wheel on item 8. With a full match and the picker never opened, save() should send the matched codes. With a failed match it should send the cityDb lookup results, as today.

@@ -56,10 +56,16 @@
 	ArrayList<SelectCityVo> citys = new ArrayList<SelectCityVo>();
 	ArrayList<SelectCityVo> districts = new ArrayList<SelectCityVo>();
 	/**
-	 * Set once the wheel picker has been opened. save() then sends codes from the wheels;
-	 * otherwise it looks up codes from the names stored in vo.
+	 * Set once the wheel picker has been opened. save() then sends codes from the wheels. If the
+	 * picker was never opened, save() still uses the wheel codes when isStoredAddressMatched is set,
+	 * and otherwise looks up codes from the names stored in vo.
 	 */
 	private boolean isAddressEdited = false;
+	/**
+	 * Set when editing and the province, city and district of vo were all found on the wheels, so
+	 * the wheels already hold the stored address.
+	 */
+	private boolean isStoredAddressMatched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
 		}
 		setUpListener();
 		setUpData();
+		if (!isAdd) {
+			// The wheel lists exist only after setUpData, so the stored address can be located now.
+			selectStoredAddress();
+		}
 	}
 
 	// 如果是修改地址需要显示地址信息
@@ -111,7 +121,8 @@
 		initProvinceDatas();
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(this, mProvinceDatas));
 		// Starts the province wheel on its ninth entry. The updateCities call below then loads the
-		// cities of that province rather than the first one.
+		// cities of that province rather than the first one. When editing, onCreate then moves the
+		// wheels to the stored address if it can be found.
 		mViewProvince.setCurrentItem(8);
 		mViewProvince.setVisibleItems(9);
 		mViewCity.setVisibleItems(9);
@@ -187,7 +198,8 @@
 			break;
 		case R.id.addaddress_city:
 			// Marks the address as chosen by wheel, even if the user then confirms the same
-			// values.
+			// values. When editing, the wheels already show the stored address if it was matched,
+			// so closing the picker without scrolling keeps it.
 			isAddressEdited = true;
 			closeInputMethod();
 			view.setVisibility(View.VISIBLE);
@@ -239,13 +251,14 @@
 		params.put("consigneeName", name.getText() + "");
 		params.put("mobile", mobile.getText() + "");
 
-		if (isAddressEdited) {
+		if (isAddressEdited || isStoredAddressMatched) {
 			params.put("province", getCurrentProvince().getCode());
 			params.put("city", getCurrentCity().getCode());
 			params.put("district", getCurrentDistricty().getCode());
 		} else {
 			// Converts the names kept from the edited address back into region codes through the
-			// local database.
+			// local database. Only reached when the stored names could not all be matched on the
+			// wheels.
 			params.put("province", cityDb.getProvinceCode(vo.getProvince()));
 			params.put("city", cityDb.getCityCode(vo.getCity()));
 			params.put("district", cityDb.getDistrictCode(vo.getDistrict()));
@@ -311,6 +324,66 @@
 	}
 
 	/**
+	 * Moves the three wheels to the province, city and district stored in vo. Each level is looked
+	 * up in the list loaded for the level above it, so the order matters. Matching stops at the
+	 * first level that cannot be found, leaving the wheels where the levels above put them.
+	 */
+	private void selectStoredAddress() {
+		if (vo == null)
+			return;
+
+		int p = indexOfName(provinces, vo.getProvince());
+		if (p < 0)
+			return;
+		mViewProvince.setCurrentItem(p);
+		updateCities();
+
+		int c = indexOfName(citys, vo.getCity());
+		if (c < 0)
+			return;
+		mViewCity.setCurrentItem(c);
+		updateAreas();
+
+		int d = indexOfName(districts, vo.getDistrict());
+		if (d < 0)
+			return;
+		mViewDistrict.setCurrentItem(d);
+		isStoredAddressMatched = true;
+	}
+
+	/**
+	 * Finds a region by name. An exact match on the trimmed name wins. Otherwise an entry is
+	 * accepted when one name starts with the other, for example when one of them lacks a suffix,
+	 * but only if exactly one entry qualifies. Returns -1 when nothing or more than one entry
+	 * matches.
+	 */
+	private int indexOfName(ArrayList<SelectCityVo> list, String name) {
+		if (TextUtils.isEmpty(name))
+			return -1;
+		String target = name.trim();
+		if (target.length() == 0)
+			return -1;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (target.equals(list.get(i).getName()))
+				return i;
+		}
+
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			String candidate = list.get(i).getName();
+			if (TextUtils.isEmpty(candidate))
+				continue;
+			if (candidate.startsWith(target) || target.startsWith(candidate)) {
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Updates the city wheel
 	 */
 	private void updateCities() {
